An inbound-stock request is made of lines that each pair a consumable id with a quantity, but the same consumable can turn up on several lines. Today every caller has to add those up itself or risk handling one consumable twice. We want one shared way to reduce a list of lines to a single line per consumable, with quantities summed and the order of first appearance kept. The incoming lines must stay untouched. A missing id or quantity should be refused with the existing validation wording, and a total too large for the quantity type should fail. Validation and already serialized data must not change.

The class models exactly one line: a Long consumableId and an Integer quantity, each with a NotNull constraint. Those constraints look at a single line in isolation, so nothing here says what it means when two lines carry the same id. ConsumableInStockEditReq and ConsumableOutStockSaveReq both hold a List of this type, so the question arises for whole lists and belongs next to the definition of a line.

Take a request with the lines (5, 2), (7, 1) and (5, 3). Today that is simply three objects, and code that walks the list meets consumable 5 twice, with 2 and then with 3. If such code reads a stock level once per line or writes one record per line, repeated ids are probably where it goes wrong, though that has to be checked in each service. With the new operation the same input yields two lines, (5, 5) and (7, 1). A list with no repeats, such as (5, 2) and (7, 1), comes back with equal content.

I could reject repeated consumables through a constraint instead. That would turn requests that pass the present constraints into errors, and a repeated line is not necessarily a mistake: someone may enter two boxes of the same item separately. Summing keeps the information that matters and leaves the choice to the caller. It also leaves validation alone, since both NotNull annotations keep their exact message text.

Where to put the operation needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default from, among other things, the non-private methods and constructors. A public static method on the class itself would shift that value, and instances serialized earlier would stop being readable. Private static fields and nested types do not enter that computation. So I put the operation in a small nested type, Merger, and record the reason in its comment, because otherwise the next person will be tempted to move the method up a level.

Declaring a serialVersionUID now would be the other way out, but it only preserves compatibility if the number equals the present default, which has to be computed from the built class. That is not something to guess at, and the nested type makes it unnecessary for this purpose.

The summing goes through a LinkedHashMap from id to running total, which gives the order of first appearance for free. The result is built from fresh objects, so the caller's lines keep their quantities and the original list can still be used for an audit record or an error message. The price is that a subclass instance in the input comes back as a plain line carrying only the id and the total. I state that in the method comment rather than try to copy fields this class knows nothing about.

Missing values need a definite answer, because the operation can be called on lines that have not been validated. Treating a null quantity as zero would hide a broken request, and grouping lines with a null id would pretend they concern the same item. I refuse both with a NullPointerException that carries the constraint's own text, so a line (5, null) fails with 数量不可为空. To keep the wording in one place I move the two messages into private constants that the annotations also use. They are compile-time constants, so they are legal in annotations and add no class initializer.

The quantity comment already says that zero and negative counts pass the constraint. Merging follows that: (5, 4) and (5, -1) give (5, 3), and (5, 1) with (5, -1) gives a line with quantity 0 instead of dropping the consumable. I extend that comment so the rule can be read at the field. Overflow is different, because a plain int addition of 2147483647 and 1 would silently become -2147483648. Math.addExact throws an ArithmeticException there, which is far better than a wrong stock figure.

Tests should pin down the three-line example with its order, that the input objects are unchanged afterwards, an empty list giving an empty list, the negative and zero totals, the overflow failure, and the two messages for missing values. A further check that the class's default serial version is the same before and after would protect the placement decision. No existing caller changes behaviour by itself; services that want one line per consumable have to call the operation, and adopting it there is separate work.

@@ -2,27 +2,37 @@
  * Carries one consumable line of an inbound-stock request: a consumable id and a quantity, both
  * marked as required by Bean Validation and documented for OpenAPI. Equality, hashing and toString
  * all read the two fields through their getters, so the three always agree on which fields matter.
+ * The nested Merger reduces a list of such lines to one line per consumable.
  */
 package com.valdanix.jinyuan.consumable.dto.request;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jakarta.validation.constraints.NotNull;
 
 @Schema(description = "入库耗材列表请求")
 public class InStoreConsumableReq implements Serializable {
 
+    private static final String CONSUMABLE_ID_REQUIRED = "耗材ID不可为空";
+    private static final String QUANTITY_REQUIRED = "数量不可为空";
+
     @Schema(description = "耗材ID")
-    @NotNull(message = "耗材ID不可为空")
+    @NotNull(message = CONSUMABLE_ID_REQUIRED)
     private Long consumableId;
 
     /**
-     * Only non-null is required, so zero or negative counts pass this constraint.
+     * Only non-null is required, so zero or negative counts pass this constraint. Merger adds such
+     * counts as they are.
      */
     @Schema(description = "数量")
-    @NotNull(message = "数量不可为空")
+    @NotNull(message = QUANTITY_REQUIRED)
     private Integer quantity;
 
     public Long getConsumableId() {
@@ -80,4 +90,38 @@
     public String toString() {
         return "InStoreConsumableReq(consumableId=" + this.getConsumableId() + ", quantity=" + this.getQuantity() + ")";
     }
+
+    /**
+     * Kept as a nested type because the outer class declares no serialVersionUID: a non-private
+     * method there would change the default value and make earlier serialized instances unreadable.
+     */
+    public static final class Merger {
+
+        private Merger() {
+        }
+
+        /**
+         * Returns one new line per consumable, in order of first appearance, with its quantities
+         * summed. The given lines are not modified; fields added by a subclass are not carried over.
+         *
+         * @throws NullPointerException if a line lacks its consumable id or its quantity
+         * @throws ArithmeticException  if a total does not fit into an int
+         */
+        public static List<InStoreConsumableReq> mergeByConsumable(List<? extends InStoreConsumableReq> lines) {
+            final Map<Long, Integer> totals = new LinkedHashMap<>();
+            for (InStoreConsumableReq line : lines) {
+                final Long consumableId = Objects.requireNonNull(line.getConsumableId(), CONSUMABLE_ID_REQUIRED);
+                final Integer quantity = Objects.requireNonNull(line.getQuantity(), QUANTITY_REQUIRED);
+                totals.merge(consumableId, quantity, Math::addExact);
+            }
+            final List<InStoreConsumableReq> merged = new ArrayList<>(totals.size());
+            for (Map.Entry<Long, Integer> total : totals.entrySet()) {
+                final InStoreConsumableReq line = new InStoreConsumableReq();
+                line.setConsumableId(total.getKey());
+                line.setQuantity(total.getValue());
+                merged.add(line);
+            }
+            return merged;
+        }
+    }
 }
